While the scale is disconnected, the poll tick resets the whole Main screen every 100 ms. It disables the keys, empties the labels and clears the vendor, product and scale selections and the label entry, over and over. Anything the user picks while the scale is down is wiped almost at once, and the same views are rewritten for nothing. The reset also misses two things. A gross/net/tare mode label stays on the empty display, and so does an overload's red colour. The screen should be reset once each time the scale link is lost, and that reset should leave no stale mode label or colour.

The runnable sits in a loop. Each run ends by posting pollRunnable again after 100 ms, unless the TCP link has timed out. The first branch of run handles the case where the scale is not live. The BLE state is not STATE_CONNECTED, and either TCP is off or the TCP link is not connected. Inside that branch a second test picks out the cases that reset the screen: BLE in STATE_DISCONNECTED, or TCP on and not connected. The reset itself is a long run of statements. It disables zeroButton, tareButton, netButton, sendButton and sampleButton, hides the BLE-only keys and the battery view, clears productLabel and vendorLabel, empties weightView and scaleStatusText, calls clearLabelEntry, nulls scaleLabel, and sets vendorIndex, productIndex and scaleIndex to noSelection.

Nothing in that test depends on whether the reset already happened. As long as the link stays down, the whole reset runs on every tick, ten times a second. The comment above it says clearing the selections makes the user pick vendor, product and scale again after a reconnect. That goal only needs the reset to happen once when the link is lost. Repeating it does harm. If Main lets the user choose a vendor or product while the scale is down, as the hints set here suggest it probably does, the choice is reset to noSelection within 100 ms. Any label entry is cleared by clearLabelEntry on the next tick. The user then has to pick everything again after connecting, which is what the comment tries to make happen but only for selections made before the drop.

Here is a concrete case. BLE mode, the scale is off, so connectionState is STATE_DISCONNECTED. The user picks a vendor and Main sets vendorIndex to, say, 3. On the next tick the reset runs again and vendorIndex is noSelection, and vendorLabel shows the VendorSelect1 hint again. With the change, the first disconnected tick runs the reset and remembers it. Later ticks skip it, so vendorIndex stays 3 until the scale is live and then drops again.

The reset also leaves out two things that the live branch sets. The live branch writes the mode label into weightMessageView from the high nibble of message.what, and it sets the weight colour from the low nibble. Suppose the last live message had what = 0x13. Low nibble 3 turns the text red and writes "Over Load...", and high nibble 0x10 = 16 writes the WightTextNet string. When the link then drops, the reset empties weightView but leaves it red, and weightMessageView still reads the net label beside an empty weight. The red also carries into the next connection. If the first message there has low nibble 15, "Baudrate Set" is drawn in red, because that case never sets a colour. Under the new lines the reset sets the weight colour to R.color.white, the same colour case 1 uses for normal weight, and empties weightMessageView.

To track the reset I add a private boolean field to the runnable. It is false at first, set true when the reset runs, and set false again at the top of the live branch. Main builds pollRunnable once as a final field, so one instance serves the whole activity and the flag lasts as long as the screen does. I considered remembering the previous BLE connectionState and reacting only to a change. But the branch has two sources, the BLE state and the TCP link, and mode switches between them. A transition test on one value would miss a TCP drop, or fire twice. Keying the flag to "live data was shown since the last reset" covers both sources with one bit, and it matches the existing comment's meaning: reset after the scale was in use.

Another option the code suggests is to keep running the reset each tick but skip assignments whose values already match. That would need a comparison for every view and index. It would still wipe user picks, since those differ from noSelection by definition. So it fixes the cost of rewriting views, but not the real problem.

I move the reset statements into a private method on the runnable and call it from the guarded test. The run method gets shorter, and the flag handling sits next to a single call instead of around thirty statements. The method uses only activity members that the old block already used, plus weightMessageView and getColor, which the live branch already uses the same way. So no new imports or calls from elsewhere are needed. The order of the existing statements stays the same. The two new statements go right after weightView is emptied, so the weight area is cleared in one place.

The outer condition does not change. The STATE_CONNECTING case with TCP off still fails both tests and leaves the screen alone, and now it also leaves the flag alone. A sequence of connected, then connecting, then disconnected still gets exactly one reset, on the disconnected tick, because the connected tick cleared the flag. A sequence of disconnected, then connecting, then disconnected without any live tick in between gets only the first reset. Nothing live was shown in between, so there is nothing stale to clear, and picks made meanwhile survive. That is the intended behaviour.

The very first tick after the activity starts with no scale still resets the screen, as today, because the flag starts false. Users who open the app with the scale off see the same initial layout. The case where BLE is connected but TCP mode is on and the TCP link is down still falls into the live branch today, and it stays that way, since I do not touch the outer test. It does clear the flag, as any live tick does.

The timeout path at the end is unchanged. After "Scale Link Timeout", polling stops, and the flag stays whatever the last tick left it. In that state the TCP link is disconnected, and if TCP is on and BLE is not connected, the screen has already been reset and the flag is true. In that case, if other code later posts pollRunnable again while still disconnected, the screen is not reset a second time. Nothing live happened in between, so that is correct.

Two comments need updating. The one above the branch says the screen is reset in mode 0 or on a disconnected TCP link. It now has to say this happens once per loss of live data. The comment on case 15 says the colour stays as the previous tick left it. After a reset it is the white set by the reset, so I reword it to cover both. The comment that unknown high nibbles keep the previous mode label stays true. After a reset that previous label is just empty.

A test should drive run with the BLE state held at STATE_DISCONNECTED. It should set vendorIndex to a real index after the first tick and check that it survives later ticks. Then it should run one tick with the state at STATE_CONNECTED and a message present, drop back to STATE_DISCONNECTED, and check that the selections are cleared again exactly once. A second case should feed what = 0x13, then disconnect, and check that weightMessageView is empty and the weight colour is white. A third should hold STATE_CONNECTING with TCP off and check that neither the screen nor a following disconnected reset is affected.

None of this changes what callers get. pollRunnable is still an UpdateRunnable built from the activity, run keeps its signature, and the reposting rule is the same.

@@ -20,6 +20,10 @@
 final class UpdateRunnable implements java.lang.Runnable {
 	final tw.torsarix.Main activity;
 
+	// True once the screen has been reset for the current loss of live scale data; cleared when
+	// live data is shown again, so the next loss resets the screen once more.
+	private boolean screenCleared;
+
 	UpdateRunnable(tw.torsarix.Main activity) {
 		this.activity = activity;
 	}
@@ -33,45 +37,23 @@
 			return;
 
 		// Live data is shown only in BLE mode 2, or with TCP when the TCP scale link is connected.
-		// Otherwise the screen is reset only in mode 0 or on a disconnected TCP link. Other modes
-		// leave it as it is.
+		// Otherwise the screen is reset in mode 0 or on a disconnected TCP link, once per loss of
+		// live data, so picks made while the scale is down are kept. Other modes leave it as it
+		// is.
 		if (BleScanner.state.connectionState != BluetoothProfile.STATE_CONNECTED
 				&& ((!activity.useTcpScale) || (!activity.tcpScaleLink.isConnected))) {
 			// For example, a BLE state of STATE_CONNECTING without TCP fails both tests, so
 			// buttons and labels stay unchanged.
-			if (BleScanner.state.connectionState == BluetoothProfile.STATE_DISCONNECTED
-					|| ((activity.useTcpScale) && (!activity.tcpScaleLink.isConnected))) {
-
-				activity.zeroButton.setEnabled(false);
-				activity.tareButton.setEnabled(false);
-				activity.netButton.setEnabled(false);
-				activity.zeroButton.setText(
-						activity.getResources().getString(R.string.ZeroKey));
-				activity.tareButton.setText(
-						activity.getResources().getString(R.string.TareKey));
-				activity.netButton.setVisibility(View.VISIBLE);
-				activity.powerKeyButton.setVisibility(View.GONE);
-				activity.modeKeyButton.setVisibility(View.GONE);
-				activity.holdKeyButton.setVisibility(View.GONE);
-				activity.functionKeyButton.setVisibility(View.GONE);
-				activity.batteryView.setVisibility(View.GONE);
-				activity.sendButton.setEnabled(false);
-				activity.sampleButton.setEnabled(false);
-				activity.productLabel.setText(null);
-				activity.productLabel.setHint(R.string.ProductSelect1);
-				activity.vendorLabel.setText(null);
-				activity.vendorLabel.setHint(R.string.VendorSelect1);
-				// Clearing the status and selections makes the user pick vendor, product and scale
-				// again after a reconnect.
-				activity.scaleStatusText = "";
-				activity.weightView.setText("");
-				activity.clearLabelEntry();
-				activity.scaleLabel = null;
-				activity.vendorIndex = activity.noSelection;
-				activity.productIndex = activity.noSelection;
-				activity.scaleIndex = activity.noSelection;
+			if (!screenCleared
+					&& (BleScanner.state.connectionState == BluetoothProfile.STATE_DISCONNECTED
+					|| ((activity.useTcpScale) && (!activity.tcpScaleLink.isConnected)))) {
+				clearScreen();
+				screenCleared = true;
 			}
 		} else {
+			// Showing live data arms the next reset, so a later loss of the link clears the
+			// screen again.
+			screenCleared = false;
 			activity.zeroButton.setEnabled(true);
 			activity.tareButton.setEnabled(true);
 			activity.netButton.setEnabled(true);
@@ -113,7 +95,8 @@
 
 						break;
 
-					// The text colour is not set here, so it stays as the previous tick left it.
+					// The text colour is not set here, so it stays as the previous tick or the
+					// last screen reset left it.
 					case 15:
 						activity.weightView.setText("Baudrate Set");
 
@@ -231,4 +214,42 @@
 			activity.pollHandler.postDelayed(activity.pollRunnable, 100);
 
 	}
+
+	// Puts the screen back to its no-scale layout: keys disabled, BLE-only keys hidden, weight,
+	// mode label and selections cleared. run calls it once per loss of live scale data.
+	private void clearScreen() {
+		activity.zeroButton.setEnabled(false);
+		activity.tareButton.setEnabled(false);
+		activity.netButton.setEnabled(false);
+		activity.zeroButton.setText(
+				activity.getResources().getString(R.string.ZeroKey));
+		activity.tareButton.setText(
+				activity.getResources().getString(R.string.TareKey));
+		activity.netButton.setVisibility(View.VISIBLE);
+		activity.powerKeyButton.setVisibility(View.GONE);
+		activity.modeKeyButton.setVisibility(View.GONE);
+		activity.holdKeyButton.setVisibility(View.GONE);
+		activity.functionKeyButton.setVisibility(View.GONE);
+		activity.batteryView.setVisibility(View.GONE);
+		activity.sendButton.setEnabled(false);
+		activity.sampleButton.setEnabled(false);
+		activity.productLabel.setText(null);
+		activity.productLabel.setHint(R.string.ProductSelect1);
+		activity.vendorLabel.setText(null);
+		activity.vendorLabel.setHint(R.string.VendorSelect1);
+		// Clearing the status and selections makes the user pick vendor, product and scale
+		// again after a reconnect.
+		activity.scaleStatusText = "";
+		activity.weightView.setText("");
+		// Without these an overload's red or a stale gross/net/tare label would stay on the
+		// empty display and carry into the next connection.
+		activity.weightView.setTextColor(activity.getResources()
+				.getColor(R.color.white));
+		activity.weightMessageView.setText("");
+		activity.clearLabelEntry();
+		activity.scaleLabel = null;
+		activity.vendorIndex = activity.noSelection;
+		activity.productIndex = activity.noSelection;
+		activity.scaleIndex = activity.noSelection;
+	}
 }
